The list adapter used for picking folders and items can only ever add items to its disabled set. Nothing puts a disabled item back, and it does not tell the list whether any shown row is disabled, so the list treats every row as selectable. On top of that, disabling items, swapping in new items or swapping the disabled list never refreshes rows already on screen, so they keep the old look until something else redraws them. I want items to be disabled and re-enabled one at a time or in groups, with the change showing at once, and the list told honestly about disabled rows.

Today the adapter keeps two lists: items, the rows, and disableds, the items that should look greyed out and refuse selection. The only adapter method that adds to disableds is disableItems, which calls addAll and nothing else. The comment inside it says plainly that it does not notify, so rows already drawn keep their alpha until the list redraws for some other reason. The only way to shrink disableds is to replace the whole reference with setDisabledItems, or to reach in through getDisabledItems and edit the live list by hand. Neither of those notifies either. setItems behaves the same way: it swaps the reference and leaves the rows alone, and the file's header comment admits that a redraw is needed before the change shows.

The second gap is areAllItemsEnabled. The adapter overrides isEnabled to return false for disabled rows but never overrides areAllItemsEnabled, so it inherits the BaseAdapter answer, which is always true. A list view uses that answer as a shortcut to decide whether it has to ask isEnabled at all, for example when it looks for a selectable position during keyboard navigation or decides how to draw dividers around disabled rows. So the adapter tells the list two contradicting things: every row is enabled, and row 1 is not.

The fix I want stays within this adapter's own job, which is showing rows and their disabled state. First, every method that changes what is shown or what is disabled should call notifyDataSetChanged. Second, the disabled set needs a way back: enabling one item, enabling a group, and clearing all of them. For symmetry, disabling a single item also helps, since the move screen probably works with whole collections but other callers will more naturally hold one item. Third, areAllItemsEnabled should be answered from the data.

I considered making setItems and setDisabledItems copy into the existing lists, as populate does, instead of replacing the reference. That would change what getItems and getDisabledItems return after a restore. The move activity passes lists taken from a saved Bundle to these setters and later saves whatever the getters return, so keeping the reference semantics is the safe choice. I only add the notify call after the assignment. A notify before the adapter is attached to any list has no observers and does nothing, so calling setItems during restore stays harmless.

For re-enabling I use ArrayList.removeAll with the given collection. disableItems uses addAll, which does not guard against duplicates, so the same item can sit in disableds twice if it is disabled twice. removeAll drops every element the argument contains, so one enable call is enough to undo any number of disables. I considered making disableItems skip items already present, but that would change the size of the list that getDisabledItems returns and that the move activity stores in its Bundle. Tolerating duplicates and removing them all on enable changes nothing for present callers. enableItems only notifies when removeAll reports that something actually changed, so enabling an item that was never disabled costs no redraw.

The single-item variants, enableItem and disableItem, just wrap the item in Collections.singletonList and delegate to the collection versions. That keeps one code path for each direction and needs the java.util.Collections import. clearDisabledItems clears the list in place rather than replacing it. If the list came from setDisabledItems it belongs to the caller, and clearing in place keeps getDisabledItems returning the same object, which matches how the rest of the class treats these lists.

Membership is checked with Item.equals through contains in two places today: the alpha decision in getView and the answer in isEnabled. areAllItemsEnabled will be a third. So I pull the check into one public method, isItemDisabled, which returns disableds.contains(item). The existing remark that membership uses equals and not identity moves into that method's doc comment, where it now explains the public contract. isEnabled becomes the negation of isItemDisabled(getItem(position)), which also drops the awkward "? false : true".

areAllItemsEnabled returns true early when disableds is empty, which is the common case and costs nothing. Otherwise it walks items and returns false at the first one contained in disableds. The question is whether any shown row is disabled, not whether the disabled list is empty. A disabled item that is not among the current rows, such as a file being moved while the user browses a sibling folder, should not make the list treat every row with suspicion. The walk is quadratic in the worst case, but these lists are folder listings and the same contains already runs once per bound row.

In getView the if/else on alpha collapses into one setAlpha call with a conditional. I also name the two values as constants, DISABLED_ALPHA at 0.45f and ENABLED_ALPHA at 1f, so the row look is defined in one place. The existing comment about recycled rows carrying the other state still holds, because alpha is still set on every bind, including for null entries. A null entry passed to isItemDisabled asks contains(null), exactly as before.

The comments need mending along with the code. The header comment says setItems and setDisabledItems swap references without notifying; it now has to say they notify and that disabled-state changes redraw rows at once. The comment inside disableItems about not notifying becomes false and is replaced. The comment in setDisabledItems says later disableItems calls add to the caller's list; enableItems and clearDisabledItems also change that list now, so it should say so. The getDisabledItems doc should warn that direct edits on the live list still do not notify, while the adapter's own methods do.

Callers keep working. UploadFileFragment only uses clear and populate, which are untouched. MoveActivity calls disableItems, clear, populate, setItems, setDisabledItems and both getters. All keep their signatures and return values. The only difference it sees is extra notifications, which refresh rows that would otherwise be stale. ShareItemsActivity subclasses the adapter anonymously and calls populate. If that subclass overrides isEnabled, the new areAllItemsEnabled will not know about it, but none of the new methods are final and the subclass can override that too.

Take items [A, B, C] and disableItems([B]). Today areAllItemsEnabled answers true, isEnabled(1) is false, and the row for B stays fully opaque if it was already on screen until something redraws it. With the change, areAllItemsEnabled answers false, the row for B is drawn at 0.45 straight away, and isItemDisabled(B) is true. If disableItems([B]) is called a second time, disableds holds [B, B]. One enableItem(B) empties it, notifies, and makes isEnabled(1) true and areAllItemsEnabled true again. With items [A, C] and disableds [B], areAllItemsEnabled answers true, because no shown row is disabled.

A test should pin down several things. areAllItemsEnabled is true with an empty disabled set, false as soon as a disabled item is among the rows, and true when the only disabled items are absent from the rows. enableItem undoes duplicated disables. enableItems on an item that is not disabled fires no change notification, which a registered DataSetObserver can count. disableItems, setItems, setDisabledItems and clearDisabledItems each fire exactly one notification. isEnabled and isItemDisabled agree for an item equal to, but not the same object as, a disabled one.

@@ -1,9 +1,11 @@
 /*
  * Lists Item rows, each showing a coloured file name, a last-modified date and a thumbnail loaded
  * through the application's AdvImageLoader. A separate disableds list, matched with equals through
- * contains, makes rows translucent and reports them as not enabled. populate and clear replace
- * contents in place and notify. setItems and setDisabledItems swap list references without
- * notifying, so a redraw is needed before the change shows.
+ * contains, makes rows translucent and reports them as not enabled. Items can be disabled and
+ * enabled again one at a time or in groups, and areAllItemsEnabled tells the list whether any
+ * shown row is disabled. populate and clear replace contents in place and notify. setItems and
+ * setDisabledItems swap list references and notify, and every change to the disabled state
+ * notifies too, so the rows redraw at once.
  */
 package com.ixlalor.mobile.android.sharebox.adapter;
 
@@ -23,11 +25,22 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleItemsAdapter extends BaseAdapter implements Serializable {
 
     private static final long serialVersionUID = -885885532491126121L;
+
+    /**
+     * Alpha applied to rows whose item is in the disabled list.
+     */
+    private static final float DISABLED_ALPHA = 0.45f;
+
+    /**
+     * Alpha applied to every other row.
+     */
+    private static final float ENABLED_ALPHA = 1f;
 
     /**
      * The Activity supplies the layout inflater and the context used to format dates and file
@@ -49,17 +62,67 @@
         this.items = new ArrayList<Item>();
     }
 
+    /**
+     * Tells the list whether every row can be selected. The answer is false as soon as one of the
+     * current items is in the disabled list, so the list can skip those rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disableds.isEmpty()) {
+            return true;
+        }
+        for (final Item item : items) {
+            if (disableds.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clear() {
         items.clear();
         notifyDataSetChanged();
     }
 
     /**
+     * Clears the disabled list, so every row becomes selectable again
+     */
+    public void clearDisabledItems() {
+        disableds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item to the disabled list
+     */
+    public void disableItem(final Item item) {
+        disableItems(Collections.singletonList(item));
+    }
+
+    /**
      * Adds the items to the disabled list
      */
     public void disableItems(final Collection<Item> items) {
-        // No notify here, so rows already drawn keep their alpha until the list redraws.
         disableds.addAll(items);
+        // Notify so rows already drawn pick up the disabled alpha at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item from the disabled list
+     */
+    public void enableItem(final Item item) {
+        enableItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Removes the items from the disabled list. Every entry equal to one of them goes, so an item
+     * disabled twice is enabled by one call.
+     */
+    public void enableItems(final Collection<Item> items) {
+        if (disableds.removeAll(items)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +131,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so caller changes take effect in the adapter.
+     * Returns the live list, not a copy, so caller changes take effect in the adapter. Changes made
+     * directly on it do not notify; the adapter's own methods for enabling and disabling do.
      */
     public ArrayList<Item> getDisabledItems() {
         return disableds;
@@ -116,11 +180,7 @@
         }
 
         // Alpha is set on every bind because recycled rows may carry the other state.
-        if (disableds.contains(item)) {
-            convertView.setAlpha(0.45f);
-        } else {
-            convertView.setAlpha(1f);
-        }
+        convertView.setAlpha(isItemDisabled(item) ? DISABLED_ALPHA : ENABLED_ALPHA);
 
         return convertView;
     }
@@ -130,8 +190,15 @@
      */
     @Override
     public boolean isEnabled(final int position) {
-        // Membership is tested with Item.equals, not by reference.
-        return disableds.contains(getItem(position)) ? false : true;
+        return !isItemDisabled(getItem(position));
+    }
+
+    /**
+     * Tells whether the item is in the disabled list. Membership is tested with Item.equals, not by
+     * reference, so an equal copy of a disabled item is disabled too.
+     */
+    public boolean isItemDisabled(final Item item) {
+        return disableds.contains(item);
     }
 
     /**
@@ -147,12 +214,18 @@
      * Sets the items in the disabled list
      */
     public void setDisabledItems(final ArrayList<Item> items) {
-        // Replaces the reference, so later disableItems calls add to the caller's list.
+        // Replaces the reference, so later disableItems, enableItems and clearDisabledItems calls
+        // change the caller's list.
         disableds = items;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list with the caller's list and redraws the rows
+     */
     public void setItems(final ArrayList<Item> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
